A Px media migration run leaves no overall account of itself. Files that are already in the target media or lie under ^nstations are mentioned only at a fine log level, validation trouble is reported file by file, and a command-line run that succeeds ends without a word. After a large run nobody can easily tell what was migrated, skipped or left unfinished.

We want the command-line run to finish with a summary, also after a failure and in dry run mode. Code holding the migrator should get the same per-file results, covering its latest run. Which files get written must not change.

The migrator decides the fate of every Px file in two places. In readyToPersist it turns away files under ^nstations and files whose media already equals the target. In ifValid it splits the rest into valid files, which are written, and files with validation warnings, which are written, skipped or made to stop the run. Each decision is acted on at once and then forgotten. The instance keeps only decoder, rootWidget and pxFileOrd, which describe one file at a time.

That is why the end of a run is so quiet. In main the only handler on the future is exceptionally, which logs "Px file migration failed." with the exception. When nothing goes wrong, main adds nothing at all. The two early skips are logged at Level.FINE, which a default logging setup probably hides, so a run where every file was skipped looks the same as a run where the regex matched nothing.

The need is therefore to remember the decision, not to log more at the moment it is made. I give each file one result consisting of its ord, an outcome and the validation warnings found for it. The migrator keeps these in a map, and both a list of results and a readable summary come from that map. The outcomes mirror the branches that exist today: migrated, migrated in spite of warnings, skipped for warnings, stopped the run, already in the target media, skipped under ^nstations, and one more for files that never get that far.

Plain counters would be smaller, but they answer only half the question. Someone who reads that four files were skipped for warnings next wants to know which four. Scraping the log for them is what one has to do today, and the validation messages span several lines when there are several warnings. Keeping the ord and the warnings costs little and lets a caller show them in whatever form it likes.

The unfinished outcome deserves care. Decoding can throw in readyToPersist, and the write can throw in ifValid. I could wrap both in try and catch, but there is also the gap between the two methods, where the output is probably opened by code outside this class. Instead I record the file as unfinished just before it is decoded and overwrite that once a real decision is complete. Any exception in between, wherever it comes from, leaves the right answer behind without a catch block, and exceptions travel exactly as they do now.

The same thinking fixes the order inside ifValid. A valid file becomes migrated only after r.run() returns, and so does a file written in spite of warnings. For the abort choice the result is set just before CannotValidateException is thrown, since nothing after the throw can run. In the branch with warnings I first store the unfinished result again, this time with the warnings, so that a failed write under SET_MEDIA_ANYWAY still shows what validation had found.

One limit remains. A failure while the output is flushed or closed after ifValid has returned would come too late for this class, and the file would still count as migrated. Closing that hole means changing the code that drives the migrator, which I leave alone. The failure itself would probably still reach the future, so main would log it ahead of the summary.

Take a run over three files with the skip choice: file:^px/a.px validates, file:^px/b.px has two warnings, and file:^px/c.px is already in the target media. Today main logs nothing at the end. With the results kept, it logs "Px file migration: 3 file(s) looked at", then "migrated: 1", "skipped for validation warnings: 1" with "file:^px/b.px (2 warning(s))" beneath it, and "already in the target media: 1". Outcomes with no files are left out, and only those that need attention list their files, so a clean run over hundreds of files stays a few lines long.

Now take a.px and b.px again with the abort choice. Today main logs the failure with its exception, and the reader has to work out whether a.px was already rewritten. Afterwards the same failure line comes first, followed by a summary that counts one file migrated and one that stopped the run, with b.px named. That matters because an abort does not undo earlier writes, so the list of migrated files is what someone needs to clean up or resume.

To get the summary in both cases I chain it with thenRun after exceptionally. The handler turns a failure into a normal null result, so the next stage always runs, and the failure is logged before the summary. Putting the summary log inside migrateToMedia would reach more users, but it would also add output for BPxMediaMigrator, which passes its own migrator to that method. That class keeps exactly the future and log lines it has now, and it can ask for the results when it wants them.

An instance can be used for more than one run, so stale results must not leak into the next summary. migrateToMedia clears them before it calls processAllAsync, while nothing of the new run has started. Two overlapping runs on one instance are no new problem: the comment on the per-file fields already rules out concurrent files. Code that drives readyToPersist and persist directly simply accumulates results, with the last one winning for a repeated file.

The run is asynchronous, so the thread that reads the results is probably not the one that fills them. I synchronize on the map for writing, clearing and copying, and getResults hands out a copy. A window polling during a long run then sees a consistent list and cannot disturb the migrator. Each result is immutable and holds its own copy of the warnings. Using BOrd as the map key relies on it comparing by value, which is probably so for a simple value type; if it did not, a distinct ord object for the same file would merely give a second entry.

Dry run needs one decision. Validation runs there as well, so the outcomes mean what the choice would lead to, while nothing is written. I keep the same outcomes and let the heading say it is a dry run with nothing written, instead of doubling the set. A dry run cannot foresee an encoding failure, and the comment on the outcomes speaks only of what validation leads to. The texts are plain English like the failure message in main, because new lexicon keys would need entries in another file.

A test should pin each branch to its outcome: an ^nstations ord, a file already in the target media, a valid file, and a file with warnings under each of the three choices, including that the abort still throws. It should also cover a stream that cannot be decoded and a write that throws, both of which must end as unfinished, the second keeping any warnings. Two more cases are worth having: a second run that shows nothing of the first, and the exact summary text for a mixed run, with and without dry run.

@@ -4,6 +4,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
@@ -39,7 +44,8 @@
                    migrationArgs.getRegex(), null).exceptionally(e -> {
       LOG.log(Level.SEVERE, "Px file migration failed.", e);
       return null;
-    });
+      // Runs after a failure too, since the handler above completes normally.
+    }).thenRun(() -> LOG.log(Level.INFO, migrator.getSummary()));
   }
 
   /**
@@ -53,6 +59,12 @@
   private PxDecoder decoder;
   private BWidget rootWidget;
   private BOrd pxFileOrd;
+  /**
+   * One result per file, in the order in which the files were reached. Kept across files, and
+   * cleared by migrateToMedia. Every access synchronizes on the map, because a run may fill it on
+   * another thread than the one reading it.
+   */
+  private final Map<BOrd, FileResult> results = new LinkedHashMap<>();
 
   public static final String MEDIA_TYPE = "media-type";
   public static final String ON_VALIDATION_ERROR = "on-validation-error";
@@ -112,6 +124,9 @@
     String regex,
     Context cx)
   {
+    // The results always describe the latest run only.
+    migrator.clearResults();
+
     return processAllAsync(migrator, rootFilePath, regex, cx);
   }
 
@@ -135,14 +150,20 @@
 
     if (isNStation)
     {
+      setResult(pxFileOrd, Outcome.SKIPPED_NSTATIONS, Collections.emptyMap());
       LOG.log(
         Level.FINE,
         LEX.getText("pxFileMediaMigration.virtualsSkipped", cx, pxFileOrd));
       return false;
     }
 
-    // The ord is stored for later log messages in persist.
+    // The ord is stored for later log messages and results in persist.
     this.pxFileOrd = pxFileOrd;
+
+    // Stands until a decision about the file is complete, so that an exception anywhere in between
+    // leaves the file marked as unfinished.
+    setResult(pxFileOrd, Outcome.UNFINISHED, Collections.emptyMap());
+
     decoder = new PxDecoder(pxFileOrd, in);
     rootWidget = decoder.decodeDocument();
 
@@ -151,6 +172,7 @@
     boolean isMedia = media.getTypeInfo().equals(decoder.getMedia());
     if (isMedia)
     {
+      setResult(pxFileOrd, Outcome.ALREADY_TARGET_MEDIA, Collections.emptyMap());
       LOG.log(
         Level.FINE,
         LEX.getText("pxFileMediaMigration.alreadyTargetMedia", cx, pxFileOrd));
@@ -196,11 +218,15 @@
     {
       onValid.run();
       r.run();
+      setResult(pxFileOrd, Outcome.MIGRATED, warnings);
     }
     else
     {
       String warningString = warningsToString(warnings);
       onWarning.accept(warningString);
+
+      // Still unfinished, but the warnings are kept even if the write below throws.
+      setResult(pxFileOrd, Outcome.UNFINISHED, warnings);
 
       // The warning is reported before this choice, for all three options.
       switch (onValidationError.getOrdinal())
@@ -208,10 +234,13 @@
         case BOnMediaMigrationError.SET_MEDIA_ANYWAY:
           // Writes in spite of the warnings.
           r.run();
+          setResult(pxFileOrd, Outcome.MIGRATED_WITH_WARNINGS, warnings);
           break;
         case BOnMediaMigrationError.SKIP_FILE:
+          setResult(pxFileOrd, Outcome.SKIPPED_INVALID, warnings);
           break;
         case BOnMediaMigrationError.ABORT:
+          setResult(pxFileOrd, Outcome.ABORTED, warnings);
           // The exception goes to the caller and the file is not written.
           throw new CannotValidateException(warningString);
       }
@@ -247,6 +276,153 @@
 
 //endregion Migrator
 
+//region Results
+
+  /**
+   * What became of a Px file. In dry run mode this is what the validation leads to, although
+   * nothing is written.
+   */
+  public enum Outcome
+  {
+    MIGRATED("migrated", false),
+    MIGRATED_WITH_WARNINGS("migrated in spite of validation warnings", true),
+    SKIPPED_INVALID("skipped for validation warnings", true),
+    ABORTED("stopped the run for validation warnings", true),
+    ALREADY_TARGET_MEDIA("already in the target media", false),
+    SKIPPED_NSTATIONS("skipped under ^nstations", false),
+    /**
+     * The file was taken up but no other outcome was reached, as when decoding or encoding it
+     * throws an exception.
+     */
+    UNFINISHED("not finished", true);
+
+    Outcome(String description, boolean needsAttention)
+    {
+      this.description = description;
+      this.needsAttention = needsAttention;
+    }
+
+    private final String description;
+    /**
+     * Whether the summary lists the files with this outcome instead of only counting them.
+     */
+    private final boolean needsAttention;
+  }
+
+  /**
+   * The outcome for a single Px file together with its validation warnings.
+   */
+  public static final class FileResult
+  {
+    private FileResult(BOrd file, Outcome outcome, Map<String, String> warnings)
+    {
+      this.file = file;
+      this.outcome = outcome;
+      this.warnings = Collections.unmodifiableMap(new LinkedHashMap<>(warnings));
+    }
+
+    public BOrd getFile()
+    {
+      return file;
+    }
+
+    public Outcome getOutcome()
+    {
+      return outcome;
+    }
+
+    /**
+     * @return the validation warnings, empty if there were none or the file was not validated
+     * @see #warningsToString(Map)
+     */
+    public Map<String, String> getWarnings()
+    {
+      return warnings;
+    }
+
+    private String describe()
+    {
+      return warnings.isEmpty() ?
+        file.toString() :
+        file + " (" + warnings.size() + " warning(s))";
+    }
+
+    private final BOrd file;
+    private final Outcome outcome;
+    private final Map<String, String> warnings;
+  }
+
+  /**
+   * Get the results of the latest run started through migrateToMedia. While that run is still
+   * going on, only the files reached so far are included.
+   *
+   * @return a copy of the results, in the order in which the files were reached
+   */
+  public List<FileResult> getResults()
+  {
+    synchronized (results)
+    {
+      return new ArrayList<>(results.values());
+    }
+  }
+
+  /**
+   * Describe the results in readable form: the number of files for each outcome that occurred,
+   * and the files themselves where somebody may have to look at them.
+   *
+   * @return a new-line delimited string
+   * @see #getResults()
+   */
+  public String getSummary()
+  {
+    List<FileResult> files = getResults();
+
+    // An EnumMap keeps the outcomes in their order of declaration.
+    Map<Outcome, List<FileResult>> byOutcome = new EnumMap<>(Outcome.class);
+    for (FileResult result : files)
+    {
+      byOutcome.computeIfAbsent(result.outcome, k -> new ArrayList<>()).add(result);
+    }
+
+    StringBuilder summary = new StringBuilder("Px file migration");
+    if (dryRun)
+    {
+      summary.append(" dry run, nothing written");
+    }
+    summary.append(": ").append(files.size()).append(" file(s) looked at");
+
+    byOutcome.forEach((outcome, matching) -> {
+      summary.append("\n  ").append(outcome.description).append(": ").append(matching.size());
+      if (outcome.needsAttention)
+      {
+        matching.forEach(result -> summary.append("\n    ").append(result.describe()));
+      }
+    });
+
+    return summary.toString();
+  }
+
+  /**
+   * Set the result for a file, replacing any result it already has.
+   */
+  private void setResult(BOrd file, Outcome outcome, Map<String, String> warnings)
+  {
+    synchronized (results)
+    {
+      results.put(file, new FileResult(file, outcome, warnings));
+    }
+  }
+
+  private void clearResults()
+  {
+    synchronized (results)
+    {
+      results.clear();
+    }
+  }
+
+//endregion Results
+
   /**
    * @param media the media to use for encoding the document root
    */
